In landscape the title bar still takes a strip of the screen away from the video, and opening the screen with the device already in landscape gives the small portrait-sized player. Landscape viewing should give the video the whole content area, with the title bar returning in portrait.

setLayoutParam already separates the two orientations, but only by the height it gives the player. In portrait it computes 40% of the stored screen height, and in landscape it leaves MATCH_PARENT. In both cases it adds a BELOW rule against top_view, so the bar keeps its strip exactly when vertical space is scarcest. onCreate makes this worse by passing true unconditionally. An activity that starts in landscape therefore gets the portrait size, and probably keeps it until a rotation triggers a new layout.

I want setLayoutParam to decide the bar's visibility as well, because it already holds the por flag and its result should depend on that flag alone. Setting top_view to GONE is enough: RelativeLayout ignores a BELOW rule whose anchor is gone and has no anchor of its own, so the player starts at the parent's top edge and the rule can stay as it is. INVISIBLE would not do, since the strip would remain reserved. I considered hiding the status bar with a window flag too, but the player library probably manages that flag for its own fullscreen mode, and clearing it from onCreate could interfere.

For onCreate I read the current orientation from the resources configuration and treat everything except landscape as portrait, so an undefined orientation still gets today's layout. Take a stored height of 1080 and a launch in landscape. The present lines give a player 432 px high below the bar. The new lines give MATCH_PARENT with the bar gone. With a height of 2000 and a launch in portrait, both give 800 px below a visible bar.

One visible consequence is that whatever sits in the bar cannot be tapped in landscape, so leaving the screen there relies on the system back key. It still has to be checked that top_view is a view in this activity's layout, as the existing rule implies. A test should pin the bar's visibility and the player's layout height for a launch in each orientation, and then for a turn to landscape and back, where the bar must reappear.

@@ -102,7 +102,11 @@
         mPlayer.rigthClose.setVisibility(View.GONE);
         mPlayer.backButton.setVisibility(View.GONE);
         mPlayer.setIsMember(isMember);
-        setLayoutParam(true);
+        // The screen can be opened with the device already in landscape, so the first layout follows
+        // the current orientation; anything but landscape counts as portrait.
+        boolean portrait = getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+        setLayoutParam(portrait);
         mPlayer.setOnNeedVipListener(onNeedVipListener);
         // Free videos never reach this, because isMember was forced true above.
         if (!isMember) {
@@ -194,7 +198,8 @@
 
     /**
      * Example: with a screen height of 2000 px, portrait gives a height of 800 px and landscape
-     * gives MATCH_PARENT in both directions. Either way the player is anchored below top_view.
+     * gives MATCH_PARENT in both directions. In portrait the player sits below top_view; in
+     * landscape top_view is hidden and the player takes its space too.
      */
     private void setLayoutParam(boolean por) {
         int w = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -202,6 +207,10 @@
         if (por) {
             h = (int) (height * 0.4);
         }
+        // GONE rather than INVISIBLE: the BELOW rule is then ignored, so the player starts at the
+        // parent's top edge.
+        View topView = findViewById(R.id.top_view);
+        topView.setVisibility(por ? View.VISIBLE : View.GONE);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.top_view);
